Fragments stay subscribed to events from creation to destruction, but their view comes and goes in between. The only help offered today is a yes/no check, so a handler that finds no view has to give up and the update is lost. When the user returns, the screen can show old content.

Let a fragment hand over UI work that runs at once if the view is usable, and otherwise waits until the fragment next starts with one. Only the newest work of each kind should wait, and destruction discards it. Fragments that don't opt in must behave as before.

The fragment registers on the event bus in onCreate and unregisters in onDestroy. The comment on onDestroy already states the consequence: events keep arriving after the view is destroyed, and handlers that touch views should check isSafe first. So the base knows about the window in which a fragment is alive without a view, but all it hands to subclasses for that window is a boolean.

A boolean leads to one natural pattern: test it and return. Subclasses do exactly that; LyricVideoFragment and NewsFragment both bail out when isSafe is false. That avoids a crash, but anything the handler wanted to show is simply forgotten. Nothing in the base remembers that an update was due, so whether the screen is right later depends on each fragment reloading everything by itself when its view comes back.

Take a fragment on the back stack, whose handler is guarded by isSafe and redraws a favourite star. While its view is gone, two events arrive, first with the value true and then with false. Today getView() is null both times, isSafe returns false both times, and both updates vanish. If the fragment doesn't reread that state while rebuilding its view, the star shows whatever it was last given, and no later step corrects it.

With the new method the handler passes its redraw under a key, say "favorite". The first call finds isSafe false and stores the redraw for true. The second removes that entry and stores the one for false. When the fragment starts again with a view, the map holds one entry, it runs once, and the star ends up at false. If the view had been there all along, each call would have run immediately, just as a guarded handler does now.

The obvious alternative is to shorten the registration so that it follows the view. That would remove the need for the check, but it would lose the same events in a different place, and it would change delivery for every subclass, including those whose handlers only update data and need no view. Keeping the registration span as it is and adding something beside it is the safer route.

I also considered holding events back inside the base handlers. That can't work reliably, because subclasses override those methods: their own code runs on delivery whether or not it calls super, so the base has no point at which to intercept. Only the subclass knows which part of its handler touches views. Hence an explicit method that takes a Runnable, with no effect on anyone who doesn't call it.

The moment for running the waiting work matters. Doing it from the base onViewCreated would be too early, since a subclass normally calls super first and binds its views afterwards, so the work could meet half-built fields. By onStart the view has been created and onViewCreated has completed. A subclass that does more setup in its own onStart still has to bear in mind that waiting work runs inside super.onStart(), before the rest of its method.

Keys are there to stop pile-up and stale results. Without them, twenty refresh events during a long absence would mean twenty refreshes on return. A LinkedHashMap keeps the order, but putting an existing key again leaves it in its old position, so I remove the key before storing. The work then runs in the order in which the newest item of each kind arrived. Callers must choose distinct keys for unrelated work, which the method comment has to say.

There is a subtler ordering case. Between the creation of the view and onStart, isSafe can already be true while older work is still waiting. If a new call under the same key ran at once and the old entry stayed, the old one would run afterwards and overwrite the newer result. So the removal happens first in every case, including when the work runs immediately. For the same reason, the loop in onStart takes one entry out of the live map at a time instead of walking over a copy: if one piece of work triggers another under a waiting key, the stale entry disappears. This also avoids a concurrent modification error, and it terminates, because work submitted while isSafe is true is never stored.

The loop checks isSafe before each entry, so if one of them makes the fragment unusable, the rest stay in the map for the next start. An ordinary return from the background also goes through onStart, but then the map is normally empty and nothing happens.

Destruction needs care. The stored Runnables probably refer to the fragment, and a late callback could submit more after onDestroy, when no view is going to come. I clear the map right after unregistering, so that no event can slip in between, and set a flag that makes later submissions drop silently. A fragment instance can in principle be added again, so onCreate resets the flag, and does so before registration because a sticky event can be delivered during register itself. Waiting work doesn't survive recreation as a new instance, which then has to load its own state.

Some limits belong in the comment. The map is unsynchronised, so the method is for the main thread, which is where the event hooks are delivered anyway. The work should look its views up when it runs, since a view captured earlier may belong to the destroyed hierarchy. It may also run while the fragment manager is moving the fragment to its started state, so it shouldn't commit transactions synchronously. The existing remark about checking isSafe first needs to mention the new choice, and so does the description at the top of the class.

Tests should pin down the behaviour with a small subclass: work submitted with a usable view runs before the call returns; work submitted without one runs exactly once on the next start; two submissions under one key run only the second; different keys run in order of their latest submission; and a submission that runs immediately cancels the older one under its key. One more should destroy the fragment and check that neither earlier nor later submissions ever run. isSafe keeps its condition, so the existing callers that return early need no change and can move over one by one.

@@ -3,7 +3,9 @@
  * subclasses, registers the fragment on the default EventBus and obtains FirebaseAnalytics; on
  * destruction it unregisters and drops analytics. Its empty @Subscribe methods are the event hooks
  * subclasses override, each delivered on the main thread. isSafe lets code check that the fragment
- * is still attached and has a view before touching the UI.
+ * is still attached and has a view before touching the UI. runWhenSafe goes one step further: work
+ * that finds no usable view waits until the fragment next starts with one, and is discarded if the
+ * fragment is destroyed first.
  */
 package com.belmevex.easyfrench.fragment;
 
@@ -26,10 +28,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseFragment extends Fragment {
     public PreferenceHelper preferenceHelper;
     public AdsInterval adsInterval;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // UI work submitted while isSafe was false: at most one entry per key, ordered by the latest
+    // submission.
+    private final Map<String, Runnable> pendingWork = new LinkedHashMap<>();
+    // True once the fragment is destroyed, when no view will come for new work to wait for.
+    private boolean pendingWorkClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,8 @@
         super.onCreate(savedInstanceState);
 
         //-- register eventbus --//
+        // Opened before registering because a sticky event can be delivered during register.
+        pendingWorkClosed = false;
         EventBus.getDefault().register(this);
 
         //-- init firebase analytics --//
@@ -52,13 +65,27 @@
     }
 
     /**
+     * Runs the work that was waiting for a view. By now the view is created and onViewCreated has
+     * finished, so subclasses have had the chance to bind their views.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        runPendingWork();
+    }
+
+    /**
      * Registration spans onCreate to onDestroy, so events keep arriving after the view is
-     * destroyed; handlers that touch views should check isSafe first.
+     * destroyed; handlers that touch views should check isSafe first, or pass the work to
+     * runWhenSafe if it must not be lost.
      */
     @Override
     public void onDestroy() {
         //-- unregister eventbus --//
         EventBus.getDefault().unregister(this);
+        //-- discard work that never got a view --//
+        pendingWorkClosed = true;
+        pendingWork.clear();
         //-- destroy firebase analytics --//
         mFirebaseAnalytics = null;
         super.onDestroy();
@@ -93,6 +120,35 @@
         return !isRemoving() && getActivity() != null && !isDetached() && isAdded() && getView() != null;
     }
 
+    /**
+     * Runs the work now if isSafe, otherwise keeps it until the fragment next starts with a view.
+     * New work replaces whatever is waiting under the same key, so unrelated work needs its own
+     * key. After onDestroy the work is dropped.
+     * <p>
+     * Call this on the main thread only. The work should look up its views when it runs, since
+     * views captured earlier may be destroyed by then, and it must not commit fragment
+     * transactions synchronously.
+     */
+    protected void runWhenSafe(String key, Runnable work) {
+        // Removed even when the new work runs at once: the older work must not run after it.
+        // It also moves a replaced key to the end of the order.
+        pendingWork.remove(key);
+        if (isSafe()) {
+            work.run();
+        } else if (!pendingWorkClosed) {
+            pendingWork.put(key, work);
+        }
+    }
+
+    private void runPendingWork() {
+        // Entries are taken out one at a time because the work may itself call runWhenSafe.
+        while (isSafe() && !pendingWork.isEmpty()) {
+            String key = pendingWork.keySet().iterator().next();
+            Runnable work = pendingWork.remove(key);
+            work.run();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventState event) {
     }
